When an IP-redirection entry is saved with a fixed port that is not a number or is outside 0 to 65535, the view refuses it with an error, but nothing in the view shows where the problem is. The user has to match the message to one of three stacked panels. Please have the view visibly mark the port details area when its fixed port is refused. The mark should go away once the port policy is accepted, the policy type changes or an entry is loaded. The error itself and the panel layout must stay as they are.

The view stacks a details panel, a server table and a behavior panel, and getData is where the fixed port is checked. For the FIXED_PORT type it takes the text from the details panel, parses it, tests the range and throws a ValidationException carrying CAT_037_LB_ERR_ILLEGITIMATE_PORT if either step fails. That exception is the only outcome of a refusal. The view itself keeps no trace of it, so once the message has been read nothing on screen says which of the three panels it was about.

The cause is that the refusal is known only inside getData and is forgotten as soon as the exception leaves. To show something, the view has to remember that the last fixed port it read was refused, and it has to paint according to that memory. One boolean is enough, because this check is the only validation the method performs itself. I keep it private to the view, so nothing outside has to learn about it.

The obvious way to show the state would be to set a colored border on the details panel. I decide against that because a border takes part in layout: swapping one in can change the panel's insets and push its contents around, and it would replace whatever border the panel may already have. Wrapping the panel in a holder with a reserved border avoids the jump, but it permanently indents the details panel against its two neighbours.

The constructor offers something better. The view has an empty border of 6 pixels at the top and left and 5 at the bottom and right, and its BorderLayout uses gaps of 5. The details panel sits in the NORTH slot, so it has at least 5 pixels of the view's own background on every side. A frame 2 pixels wide fits in that space, and painting it there moves no component at all.

So I override paintComponent in the view and draw the frame just outside the details panel's bounds. Children are painted after their parent's paintComponent, and the frame lies wholly outside the details panel, so it is not covered by that panel and does not vanish when a field inside it repaints. The color of the Graphics is put back afterwards, which keeps the rest of the view's painting independent of whether the frame was drawn.

The geometry deserves a concrete check. Suppose the details panel is at 6, 6 and measures 400 by 60. It then covers x from 6 to 405. For the outer ring, two pixels out, drawRect gets 4, 4, 403, 63, and since drawRect covers one pixel more than the width it is given, the ring runs from x 4 to x 407. That is two pixels beyond the panel on both sides, and the same holds vertically, from 4 to 67 around a panel that covers 6 to 65.

On the validation side, I move the parsing into a small private method that returns the port number, and both failure paths go through one helper that records the refusal and builds the exception. With the present shape I would have to set the flag twice, once beside the range test and once in the catch block. A single helper keeps the frame and the exception together, so no refusal of the port number can raise one without the other.

Take the text 70000. Today it parses, fails the test against 65535 and ends in the ValidationException, and the view looks exactly as it did before. Afterwards it parses, fails the same test and ends in an exception built from the same message constant, but the details panel now has a red frame. The text abc takes the other path, through NumberFormatException, and ends the same way in both respects. A text of 8080 still produces a PortPolicy with 8080 and leaves no frame.

The bounds stay inclusive: 0 and 65535 are accepted, while -1 and 65536 are refused, as now. An empty field fails in parseInt and so counts as refused too. I do not trim the text or otherwise widen what is accepted, because the aim is to show a refusal, not to change what counts as one.

Clearing matters as much as setting, since a frame that outlives its reason is worse than none. In getData I clear it as soon as the port policy has been built, before the behavior panel and the server table are read. If reading the servers were to fail after that, the details panel would not carry the blame for it. This point also covers every policy type other than FIXED_PORT, because those never reach the port check.

Two other moments make an old refusal meaningless. Loading an entry through updateView replaces the port policy on display, so the flag is reset at the end of that method. A portPolicyType event means another policy was chosen, and the refused number may no longer even be used, so the existing listener resets the flag after passing the type on to the server table. A row count change is not such a moment: adding a server does nothing to repair a bad port.

Typing a corrected number does not clear the frame by itself. The listener in this view reacts to the policy type, and I know of no event from the details panel that reports its port text, so hooking into the keystrokes would probably mean changing that panel as well. The frame therefore stays until the data is read again, which fits its meaning: it marks the last refusal, not a live verdict on the field.

The comment above the return in getData claims that reading the data leaves the view's own state unchanged. That stops being true, so it has to say that what the user entered is left alone and that only the frame can change. The constructor also deserves a remark beside its margins, because someone who later shrinks them below the frame width would get a clipped or overpainted frame without any hint of why. The setter repaints only when the flag really changes, so repeated reads of a good entry cost nothing extra.

A test should pin the unchanged contract first: abc, -1 and 65536 are refused with the same exception, and 0 and 65535 are accepted. After that, painting the laid-out view into an image and sampling a pixel just outside the details panel shows whether the frame is there. It should be present after a refusal and gone after a successful read, after a policy type change and after updateView. Comparing the details panel's bounds before and after a refusal confirms that nothing moves.

@@ -4,7 +4,9 @@
  * policy at the bottom. updateView pushes an IrData into all three panels. getData reads them back
  * into a new IrData and checks the fixed port on the way. Two listeners keep the panels in step: a
  * change of port policy type in the details panel is passed on to the server table, and a change
- * in the table's row count freezes or unfreezes the details panel's behavior.
+ * in the table's row count freezes or unfreezes the details panel's behavior. When getData refuses
+ * the fixed port, the view draws a frame around the details panel until a port policy is accepted,
+ * the policy type changes or an entry is loaded.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -25,6 +27,8 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -42,8 +46,20 @@
     private ServersTablePanel serversTablePanel = new ServersTablePanel(CocType.IP_REDIRECTION, null, null, null, null);
     private BehaviorPanel behaviorPanel = new BehaviorPanel(CocSettings.COC_SETTINGS);
 
+    /** Color of the frame around the details panel while its fixed port is refused. */
+    private static final Color REJECTED_FRAME_COLOR = Color.RED;
+    /** Width of that frame in pixels; it must fit into the margins set in the constructor. */
+    private static final int REJECTED_FRAME_WIDTH = 2;
+    /**
+     * True from the moment getData refuses the fixed port until a port policy is accepted, the
+     * policy type changes or an entry is loaded.
+     */
+    private boolean fixedPortRejected = false;
+
     //==============================  Constructor ==============================//
     public IpView() {
+        // The gaps and the empty border also hold the frame that paintComponent draws around the
+        // details panel, so they must not get narrower than REJECTED_FRAME_WIDTH.
         setLayout(new BorderLayout(5, 5));
         setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
 
@@ -81,6 +97,8 @@
         // Freezing runs last and follows the same rule as the row-count listener, e.g. an entry
         // with 2 servers gives freezeBehavior(true) and one with none gives false.
         detailsPanel.freezeBehavior(irData.getServers().length > 0);
+        // A refusal belongs to the values shown before, not to the entry just loaded.
+        setFixedPortRejected(false);
     }
 
     /** @see EntryViewI#setAccessRights(AccessRights) */
@@ -102,30 +120,65 @@
         PortPolicyType policyType = detailsPanel.getPortPolicyType();
         PortPolicy portPolicy;
         if (policyType == PortPolicyType.FIXED_PORT) {
-            String sFixedPort = detailsPanel.getFixedPort();
-            int iFixedPort = 0;
-            try {
-                // A non-numeric string and an out-of-range number both end in the same
-                // ValidationException, e.g. "70000" parses but fails the 0..65535 test, while
-                // "abc" fails parsing.
-                iFixedPort = Integer.parseInt(sFixedPort);
-                if ((iFixedPort < 0) || (iFixedPort > 65535)) {
-                    throw new ValidationException(AppMsgs.CAT_037_LB_ERR_ILLEGITIMATE_PORT);
-                }
-                portPolicy = new PortPolicy(policyType, iFixedPort);
-            } catch (NumberFormatException e) {
-                throw new ValidationException(AppMsgs.CAT_037_LB_ERR_ILLEGITIMATE_PORT);
-            }
+            portPolicy = new PortPolicy(policyType, readFixedPort());
         } else {
             portPolicy = new PortPolicy(policyType);
         }
+        // The port policy is accepted here, whatever the other two panels return below.
+        setFixedPortRejected(false);
 
         UnavailableServersPolicy serversPolicy = behaviorPanel.getUnavailableServersPolicy();
         // The cast assumes the table panel returns an array whose runtime type is CocServer[].
         CocServer[] servers = (CocServer[])serversTablePanel.getServers();
-        // A new IrData is built on each call, so reading the data leaves the view's own state
-        // unchanged.
+        // A new IrData is built on each call, so reading the data leaves the user's input
+        // unchanged; only the frame around the details panel may appear or go.
         return new IrData(portPolicy, serversPolicy, servers);
+    }
+
+    /** Returns the fixed port of the details panel, or marks the panel and throws. */
+    private int readFixedPort() throws ValidationException {
+        String sFixedPort = detailsPanel.getFixedPort();
+        int iFixedPort;
+        // A non-numeric string and an out-of-range number both end in the same
+        // ValidationException, e.g. "70000" parses but fails the 0..65535 test, while "abc" fails
+        // parsing.
+        try {
+            iFixedPort = Integer.parseInt(sFixedPort);
+        } catch (NumberFormatException e) {
+            throw rejectFixedPort();
+        }
+        if ((iFixedPort < 0) || (iFixedPort > 65535)) {
+            throw rejectFixedPort();
+        }
+        return iFixedPort;
+    }
+
+    /** Marks the details panel and returns the exception for the caller to throw. */
+    private ValidationException rejectFixedPort() {
+        setFixedPortRejected(true);
+        return new ValidationException(AppMsgs.CAT_037_LB_ERR_ILLEGITIMATE_PORT);
+    }
+
+    private void setFixedPortRejected(boolean rejected) {
+        if (fixedPortRejected != rejected) {
+            fixedPortRejected = rejected;
+            repaint();
+        }
+    }
+
+    /** Draws the frame in the margin around the details panel, so that no panel has to move. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (fixedPortRejected) {
+            Color oldColor = g.getColor();
+            g.setColor(REJECTED_FRAME_COLOR);
+            for (int i = 1; i <= REJECTED_FRAME_WIDTH; i++) {
+                // drawRect covers one pixel more than the given width and height.
+                g.drawRect(detailsPanel.getX() - i, detailsPanel.getY() - i,
+                        detailsPanel.getWidth() + 2 * i - 1, detailsPanel.getHeight() + 2 * i - 1);
+            }
+            g.setColor(oldColor);
+        }
     }
 
     public void setEntryId(int entryId) {
@@ -141,6 +194,8 @@
             if ("portPolicyType" == propertyName) {
                 PortPolicyType portPolicyType = (PortPolicyType)evt.getNewValue();
                 serversTablePanel.setPortPolicyType(portPolicyType);
+                // The refused port was entered for the previous policy type.
+                setFixedPortRejected(false);
             }
         }
     }
